The return-variant card input screen only works when the `card_binding_return` graph is on the back stack, because that id is fixed in the fragment. A flow that wants to show the same screen inside a different navigation graph fails on the back stack lookup. Let the host choose the graph through the screen's arguments, and keep `card_binding_return` when nothing is specified.

Both view models of this fragment start from `getBackStackEntry(R.id.card_binding_return)`. `viewModel` does the lookup once, to obtain the component. `detailsViewModel` does it three times: for the owner, for the component and for the saved state. The id is a literal in all four places, so the screen is tied to one graph. As the comment on `viewModel` says, `getBackStackEntry` throws `IllegalArgumentException` when that graph is not on the back stack. Nothing else in these lines depends on which graph it is, as long as its entry yields a `PaymentComponents`.

I want the graph id to be an optional fragment argument, read through one private property that all four lookups use. An argument suits this screen because a navigation graph can declare it on the destination in XML, and the fragment already hands `arguments` to the factory of `detailsViewModel`. I also considered deriving the graph from the parent of the current destination. That would change today's result wherever the screen sits in a graph nested inside `card_binding_return`, and it would hide the choice from the host. An explicit id with a default avoids both problems.

All four lookups have to move together. If only the component lookup followed the argument, `detailsViewModel` would still look for its owner in `card_binding_return`, and would either throw or attach to an entry that the new flow's screens do not use. `backStackEntry2` matters for the same reason: the comment above it promises that the saved state and the owner come from the same entry. The comments that name the return graph as the only host need new wording too.

With null `arguments`, or a bundle without the `host_graph_id` key, the property yields `R.id.card_binding_return`, so existing hosts get the same entry as before. Suppose instead that only some other graph is on the back stack. Today the first access to `viewModel` throws `IllegalArgumentException`. With `host_graph_id` set to that graph's id, the lookup returns that graph's entry, and `detailsViewModel` is owned by it as well. An id that is not on the back stack still throws the same exception, which I prefer to a silent fallback, because falling back would conceal a wiring mistake. The key also ends up among the default arguments given to the saved state factory. That is probably harmless, but it is worth checking that no view model uses the same key.

A test should pin down three cases: no argument resolves to `card_binding_return`, a supplied id makes both view models use that graph's entry, and an id missing from the back stack throws. The second case should check that the owner of `detailsViewModel` is the supplied graph's entry, since other screens see its requests only if they look up the same entry. Screens placed next to this one in a new graph therefore have to use that graph's id too.

@@ -1,5 +1,6 @@
 /*
- * Shows the card-input screen inside the card binding return graph. It takes the shared component
+ * Shows the card-input screen inside the card binding return graph, or inside another graph whose
+ * id is passed in the arguments. It takes the shared component
  * from that graph's back stack entry and builds its own view model from the checkout sheet. That
  * one view model serves the base class as input config, payment callbacks, card callbacks and card
  * input actions. Requests to show payment options go to a second view model, which lives on the
@@ -27,14 +28,30 @@
 
 internal class CardInputReturnVariantFragment : BasePaymentCardInputFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the id of the navigation graph that hosts this screen. The graph
+         * must be on the back stack, and its entry must supply PaymentComponents.
+         */
+        const val ARG_HOST_GRAPH_ID = "host_graph_id"
+    }
+
+    /**
+     * The graph whose back stack entry supplies the component and owns [detailsViewModel]. It is
+     * card_binding_return unless the arguments contain [ARG_HOST_GRAPH_ID].
+     */
+    private val hostGraphId: Int
+        get() = arguments?.getInt(ARG_HOST_GRAPH_ID, R.id.card_binding_return)
+            ?: R.id.card_binding_return
+
     /**
      * Built on first access. This fragment owns the view model, but the component comes from the
      * graph entry, so the component outlives the screen and the view model does not.
-     * getBackStackEntry throws IllegalArgumentException if card_binding_return is not on the back
+     * getBackStackEntry throws IllegalArgumentException if the host graph is not on the back
      * stack.
      */
     override val viewModel: CardBindingViewModel by viewModels {
-        val backStackEntry = findNavController().getBackStackEntry(R.id.card_binding_return)
+        val backStackEntry = findNavController().getBackStackEntry(hostGraphId)
         // The cast throws ClassCastException if the provider yields anything other than
         // PaymentComponents.
         val componentProvider = lazyComponent(backStackEntry, CardBindingProvider(this@CardInputReturnVariantFragment)).value as PaymentComponents
@@ -48,18 +65,18 @@
         )
     }
 
-    // Shared with the other screens of the card binding return graph.
+    // Shared with the other screens of the host graph.
     private val detailsViewModel: CardBindingSelectionViewModel by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.card_binding_return) },
+        ownerProducer = { findNavController().getBackStackEntry(hostGraphId) },
     ) {
-        val backStackEntry = findNavController().getBackStackEntry(R.id.card_binding_return)
+        val backStackEntry = findNavController().getBackStackEntry(hostGraphId)
         val componentProvider = lazyComponent(backStackEntry, CardBindingProvider(this@CardInputReturnVariantFragment)).value as PaymentComponents
         val componentViewModelFactory = ReturnCardInputAlternateStateInitializer(
             componentProvider.getPaymentButton(),
         )
         // The saved state comes from the same graph entry as the ownerProducer, so the view model
         // and its saved state belong to the graph rather than to this fragment.
-        val backStackEntry2 = findNavController().getBackStackEntry(R.id.card_binding_return)
+        val backStackEntry2 = findNavController().getBackStackEntry(hostGraphId)
         SavedStateViewModelFactory(
             backStackEntry2,
             arguments,
